Reading a performed workout fails completely when one minor value has an unexpected form. An idCr or workoutEfficacy that is fractional, too large for an int or not a number at all throws out of the read. So does a boolean, an object or an array inside extData. The user then loses the whole workout over one secondary detail. Such an integer should leave only its own field unset. In extData, booleans should be kept as text, as numbers already are, and nested objects or arrays should be dropped like nulls. Values that read correctly today must give the same result, and broken JSON must still fail.

The header comment says that date strings and enum strings are converted here with fallbacks when conversion fails. Integers and the entries of extData do not get that treatment. For them, a value of the wrong form is an exception that leaves the method, and everything already read into obj goes with it.

The two integer fields share one cause. Both idCr and workoutEfficacy go straight from in.nextInt() into their setter. Gson's nextInt accepts a number only if it equals an int exactly, so it throws NumberFormatException for a fraction or for something beyond the int range, and IllegalStateException if the token is a boolean, an object or an array. The comments beside both calls already admit the first half of this, and the one at idCr says outright that it ends the whole read.

In extData the cause is nextString. It takes strings and numbers, and the loop checks for JSON null before calling it, but a boolean or a nested structure makes it throw IllegalStateException. The map looks like a bag of loosely typed extras, which makes it the likeliest place for a flag such as true to turn up. It is also the part of a workout that least deserves to bring the rest down.

The damage probably reaches further than the workout itself. The reader of a performed result passes the return value of this read directly to setWorkoutSession, so an exception here interrupts that outer object as well. That call needs no change, because the signature and the return type stay as they are and it simply receives an object in cases where it used to get an exception.

The obvious small fix is a try and catch around each nextInt. I don't want it, because it raises the question of where the stream stands after the failure. A rejected number is not consumed, so the catch would have to skip it, and that relies on how Gson buffers a value it has already tried to convert. Taking the text off the stream first and converting it afterwards removes the question: whatever the conversion does, the loop continues at the next key.

That leads to two small private helpers. readTextOrNull turns one value into text, or skips it whole and returns null when it is a JSON null, an object or an array. readIntOrNull builds on it and returns an Integer or null. The extData loop needs the first, both integer fields need the second, and the rule for what counts as usable then lives in one spot.

The conversion must not be stricter than nextInt, or values that work now would disappear. nextInt also takes quoted numbers and whole values in other notation, so "12", 12.0 and 1.2e1 all give 12 today. A bare Integer.valueOf would reject the last two. So I try the plain integer first, then parse a double and accept it only if casting to int and comparing gives the same number. That comparison also handles the limits: 3000000000 casts to 2147483647, which differs from the original, so it is refused and not quietly clamped.

Take a workoutEfficacy of 87.5. Under the present lines nextInt throws NumberFormatException and no workout comes back. Under the new ones the text is "87.5", Integer.valueOf rejects it, the double is 87.5, the cast gives 87, the two differ, and the helper returns null. The setter is not called and the loop moves on. With 87.0 the cast equals the number, so the field becomes 87 both before and after.

I did consider rounding 87.5 to 88, since an efficacy sounds like something that tolerates rounding. But it would put a figure in the object that the sender never gave, and for idCr rounding would be plainly wrong, because it could point at a different record. Leaving the field as the new object had it matches how a JSON null is treated, and one rule for both integers is easier to remember. Whether code that displays the efficacy copes with an unset value still has to be checked, though a JSON null produces the same state already.

For extData, take an object with source "watch", synced true, meta holding {"v": 2} and laps 4. Today source goes into the map, then nextString throws on true and the read is over. Afterwards the map holds source as "watch", synced as "true" and laps as "4", and meta is absent. skipValue consumes the nested object in full, so laps is read as the next key and not as something inside meta.

Booleans are kept because they have an unambiguous text form, just as numbers do, and dropping a flag would lose information for no reason. Nested structures are different. I could serialise them back to JSON text, but a consumer of a string map would then get a blob it has no reason to expect. Dropping them fits what the loop already does with null, and the comment there already warns that the map can have fewer entries than the object.

Repeated keys deserve a moment. A later null leaves an earlier value in place today, and an unusable later value will now do the same, both for the integer fields and for entries in the map. That follows from not calling the setter or put at all. The javadoc says a key seen twice overwrites the first, so it needs a sentence on this exception, and the header and the comments at the three fields have to stop describing the old failures.

There are limits I want to keep. Malformed JSON still surfaces as an IOException, because the helpers catch only NumberFormatException. An extData that is itself an array still fails at beginObject: that is a wrong shape for the whole field, not one odd entry, and I leave it alone. Any caller that relied on catching NumberFormatException or IllegalStateException for the values discussed here will no longer see it, which is the point of the work.

Tests should place each bad value before a good key and assert that the good key is still set, since that proves the stream position as well as the fallback. For both integers I would cover 1.5, 3000000000, "abc", true and an object, all leaving the field unset, plus 12, "12", 12.0 and 2147483647, all accepted. For extData the four-entry example covers the text forms and the drop, and a variant with a nested array guards the skipping. A truncated document should still throw, so that tolerance for odd values never turns into tolerance for broken input.

@@ -4,8 +4,9 @@
  * MuscleScoreReader for muscleScores, PhysicalActivityGroupJson for exerciseGroups and
  * CurrentWorkoutActivityReader for exercises. Each nested reader is called with the stream on an
  * element's first token and has to consume exactly that element, because this loop carries on from
- * wherever it stops. Date strings and enum strings are converted here, with fallbacks when
- * conversion fails.
+ * wherever it stops. Date strings, enum strings and integers are converted here, with fallbacks
+ * when conversion fails, and the entries of extData are turned into text here. A value that does
+ * not convert costs its own field or entry, not the whole workout.
  */
 package com.solnotor.lorlalia.sdk.android.training.model.json;
 
@@ -27,6 +28,10 @@
    * Keys may appear in any order. A JSON null or an unrecognised key is skipped, which leaves the
    * field as the new object had it. A key seen twice overwrites the first, and for arrays the
    * later array replaces the earlier list.
+   *
+   * An idCr or workoutEfficacy that is not a whole number within the int range is skipped like a
+   * JSON null, and so is an object or array inside extData. If such a value repeats an earlier
+   * key, the earlier value stays. Malformed JSON still ends the read with an IOException.
    */
   public static DisplayPerformedWorkout read(JsonReader in) throws IOException {
     DisplayPerformedWorkout obj = new DisplayPerformedWorkout();
@@ -92,9 +97,12 @@
         if (in.peek() == JsonToken.NULL) {
           in.skipValue();
         } else {
-          // nextInt throws NumberFormatException for a value such as 1.5 or one outside the int
-          // range, and that ends the whole read.
-          obj.setIdCr(in.nextInt());
+          // A value such as 1.5 or one outside the int range is consumed but not stored. It is
+          // not rounded, because a rounded id could belong to something else.
+          Integer idCr = readIntOrNull(in);
+          if (idCr != null) {
+            obj.setIdCr(idCr);
+          }
         }
         continue;
       }
@@ -178,8 +186,12 @@
         if (in.peek() == JsonToken.NULL) {
           in.skipValue();
         } else {
-          // Stored as an int, so a fractional efficacy value throws NumberFormatException.
-          obj.setWorkoutEfficacy(in.nextInt());
+          // Stored as an int, so a fractional efficacy value is consumed and the field is left as
+          // it was, the same way as for idCr.
+          Integer workoutEfficacy = readIntOrNull(in);
+          if (workoutEfficacy != null) {
+            obj.setWorkoutEfficacy(workoutEfficacy);
+          }
         }
         continue;
       }
@@ -202,18 +214,17 @@
         if (in.peek() == JsonToken.NULL) {
           in.skipValue();
         } else {
-          // Entries whose value is JSON null are dropped, so the map can have fewer entries than
-          // the object, and a repeated key keeps the last value. Values go through nextString, so
-          // numbers are kept in their string form, while a nested object or array throws.
+          // Entries whose value is JSON null, an object or an array are dropped, so the map can
+          // have fewer entries than the object. A repeated key keeps the last value that was not
+          // dropped. Numbers and booleans are kept in their string form.
           java.util.Map<String, String> map =  new java.util.HashMap<>();
           obj.setExtData(map);
           in.beginObject();
           while (in.hasNext()) {
             String key = in.nextName();
-            if (in.peek() == JsonToken.NULL) {
-              in.skipValue();
-            } else {
-              map.put(key, in.nextString());
+            String value = readTextOrNull(in);
+            if (value != null) {
+              map.put(key, value);
             }
           }
           in.endObject();
@@ -258,6 +269,56 @@
     in.endObject();
     return obj;
   }
+
+  /**
+   * Consumes one value and returns it as an int, or null if it is not a whole number within the
+   * int range. Like nextInt, this accepts quoted numbers and whole numbers in another notation,
+   * such as 12.0 or 1.2e1.
+   */
+  private static Integer readIntOrNull(JsonReader in) throws IOException {
+    // The text is taken off the stream before it is converted, so the stream is at the next key
+    // whether or not the conversion works.
+    String text = readTextOrNull(in);
+    if (text == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(text);
+    }
+    catch (NumberFormatException e) {
+      // Not a plain integer, but it can still be a whole number such as 12.0.
+    }
+    try {
+      double number = Double.parseDouble(text);
+      int result = (int) number;
+      // The cast drops a fraction and stops at the int limits, so in both cases the result
+      // differs from the number and is refused.
+      if (result == number) {
+        return result;
+      }
+      return null;
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Consumes one value and returns a string, number or boolean as text. JSON null, an object or
+   * an array is skipped as a whole and gives null.
+   */
+  private static String readTextOrNull(JsonReader in) throws IOException {
+    JsonToken token = in.peek();
+    if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+      return in.nextString();
+    }
+    if (token == JsonToken.BOOLEAN) {
+      // nextString does not accept a boolean token.
+      return String.valueOf(in.nextBoolean());
+    }
+    in.skipValue();
+    return null;
+  }
   
 
 }
